A relationship transform may hold RelationshipsGroupReference children, each selecting relationships by a SourceType value, alongside RelationshipReference children. Today such a child is ignored when the transform is read from XML: callers cannot tell it was there, and the transform is written back without it. The output then covers a different set of relationships than the input did, which matters for signatures.

Group references should be kept on reading, be available to callers with their source type, and be written back in their original position among the other children. What callers get for ordinary references must stay as it is.

The child handler recognises one tag. For RelationshipReference it builds a DigitalSignatureInfo2 from the reader, appends it and returns true; everything else falls to the default branch and returns false. The comment above it says so plainly: any other tag is not stored. That is fine for truly foreign content, but RelationshipsGroupReference is a regular child of the relationship transform in the packaging format. It stands for every relationship of one type, where RelationshipReference stands for a single one.

The loss goes unnoticed. Nothing in the class records that a child was refused, and write only walks the list of what was kept. So reading and then writing a transform narrows it. With a signature that is worse than a cosmetic difference, because the transform says which relationships are being signed, and a transform lacking its group children says something else.

Take a transform whose children are a RelationshipReference, then a RelationshipsGroupReference with SourceType "urn:t1", then another RelationshipReference. Under the present lines the list ends up with two entries, getReferences returns an array of two, and write emits two RelationshipReference elements. The value "urn:t1" is nowhere in the object. Under the new lines the list has three entries, getReferences still returns the same two, the group accessor returns one object whose source type is "urn:t1", and write emits all three in the order in which they were read.

The first question is where to keep the groups. A second typed list beside references is the smallest step, but it forces write to emit all of one kind and then all of the other. For the example above the group would move from the middle to the end. The present comment makes a point of document order, and signed markup is a poor place to shuffle siblings. I therefore want one list that holds both kinds in the order they arrive.

That list becomes children, typed as List<Object>. A common base type would be nicer, and DigitalSignatureInfo2 probably extends OoxmlHelper as this class does, but I have not confirmed that and nothing here needs it. The field is private, only two kinds of object are ever added to it, and both public accessors hand out properly typed arrays, so the loose element type never leaves the class.

The group itself deserves a small type of its own rather than a bare string in the list. It is an element with an attribute, it has to read itself and write itself, and OoxmlHelper already supplies the reading helpers for that. A nested static class, GroupReference, keeps it next to its only owner. It carries one value, sourceType, with a getter. I leave out a setter and an add method: the signature builder adds ordinary references through addReference, and I know of no caller that needs to build groups from scratch. Those can come when somebody does.

Consuming the child element properly needs some care. When the handler returns false, the helper presumably skips the element itself; when it returns true, the helper will expect the handler to have dealt with it. If GroupReference read only its attribute, a group written with separate start and end tags could leave its end tag behind for the parent's loop to trip over. So its constructor follows the sequence the header comment describes for the outer element, attributes first and then child elements, with a child handler that refuses everything. I expect that to cover both the self-closing and the open form, and it is worth a test for each.

For recognising names I add a second matcher, groupNameMatcher, holding SourceType and RelationshipsGroupReference. The existing matcher is built from exactly two strings, and I do not want to assume its constructor takes three. The new one follows the same pattern, attribute at index 0 and tag at index 1. The child handler consults it only in the default branch, so RelationshipReference takes the same path as before, and a tag that neither matcher knows still gets false.

In write, the loop now looks at what each entry is. A GroupReference is written as RelationshipsGroupReference, and everything else is cast to DigitalSignatureInfo2 and written as RelationshipReference, exactly as now. Groups receive the same namespace argument as the references, since the two elements are siblings in the same vocabulary, and the comment above the loop therefore stays accurate for both. The surrounding try and finally stay as they are.

The source type goes out through writeMappedAttribute, the call that already writes Algorithm. From its name it may translate some URIs on the way out. If it does, I should check that a relationship type comes through in the form we want, because SourceType values are URIs too. As with Algorithm, there is no check for an unset value, so a group read without the attribute hands a null to the writer. I would rather keep the two consistent than invent a separate rule for one malformed case.

The signature builder and the transform collection rely on the public surface, so I go through it. getReferences has to filter now, because the list is mixed. It copies the DigitalSignatureInfo2 entries into a fresh list and converts that the same way as before, so for a transform without groups the array has the same objects in the same order. For a transform with groups it also returns what it returns today, since those children never appeared in it. addReference still appends a default reference and returns it, and the comment that it is written after anything read from XML still holds.

The one difference a caller will notice is in the output: a transform that was read with group children is now written with them. That is the purpose of the work. A transform whose only child is a group with "urn:t1" shows it most sharply. Today it is written with its Algorithm attribute and no children at all; afterwards it has its one RelationshipsGroupReference, while getReferences still gives an empty array. Code that evaluates transforms through getReferences alone probably ignores groups and will go on doing so; teaching it about them is separate work.

Two comments stop being true and need to change along with the code. The header speaks of an ordered list of RelationshipReference children and of the references list being created before parsing, and the note above the child handler names RelationshipReference as the only stored tag. Both should describe two kinds of child sharing one order, because that is the property a later reader is most likely to break by splitting the list again.

Tests should pin the mixed case first: reference, group, reference in, the same sequence out, with two references and one group from the accessors. Next come a group in self-closing form and one with separate start and end tags, each followed by another reference, to prove that the reader ends up in the right place. An unknown child should still vanish without disturbing its neighbours. Finally, a transform read with a group and then extended through addReference should write the new reference last.

@@ -1,9 +1,10 @@
 /*
- * Holds one element with an Algorithm attribute and an ordered list of RelationshipReference
- * children, each kept as a DigitalSignatureInfo2. An instance is either built empty or read from
- * an XmlReader2: attributes are read first, then child elements. write later emits the same
- * attribute and children through a TransitionalUriWriter. The references list is created before
- * any parsing, so the child handler and addReference can always append to it.
+ * Holds one element with an Algorithm attribute and an ordered list of children: each
+ * RelationshipReference is kept as a DigitalSignatureInfo2, each RelationshipsGroupReference as a
+ * GroupReference. An instance is either built empty or read from an XmlReader2: attributes are
+ * read first, then child elements. write later emits the same attribute and children through a
+ * TransitionalUriWriter. The child list is created before any parsing, so the child handler and
+ * addReference can always append to it.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -21,8 +22,11 @@
     /** value of the Algorithm attribute */
     private String algorithm;
 
-    /** RelationshipReference child elements */
-    private List<DigitalSignatureInfo2> references;
+    /** RelationshipReference and RelationshipsGroupReference child elements, in document order */
+    private List<Object> children;
+
+    /** name matcher for the attribute and the tag of a group reference */
+    private final static NameTable groupNameMatcher = new NameTable("SourceType", "RelationshipsGroupReference");
 
     /** name matcher for attributes and child tags */
     private final static NameTable childNameMatcher = new NameTable("Algorithm", "RelationshipReference");
@@ -35,7 +39,7 @@
 
     private void initReferences()
     {
-        this.references = new List<DigitalSignatureInfo2>();
+        this.children = new List<Object>();
     }
 
     /**
@@ -66,9 +70,9 @@
             }
         });
 
-        // Each RelationshipReference child is parsed from the reader's current position and
-        // appended, so the list keeps document order. Any other tag makes the handler return false
-        // and is not stored here.
+        // Each RelationshipReference or RelationshipsGroupReference child is parsed from the
+        // reader's current position and appended, so the list keeps document order across both
+        // kinds. Any other tag makes the handler return false and is not stored here.
         readChildren(reader, new ElementHandler()
         {
             @Override
@@ -79,10 +83,15 @@
                 {
                     case 1: // RelationshipReference
                         DigitalSignatureInfo2 ref = new DigitalSignatureInfo2(reader2);
-                        references.addItem(ref);
+                        children.addItem(ref);
                         return true;
                     default:
-                        return false;
+                        if (groupNameMatcher.indexOf(reader2.it()) != 1)
+                        {
+                            return false;
+                        }
+                        children.addItem(new GroupReference(reader2));
+                        return true;
                 }
             }
         });
@@ -96,7 +105,7 @@
         // before any child element.
         writer.writeMappedAttribute("Algorithm", algorithm);
 
-        Iterator iterator = this.references.iterator();
+        Iterator iterator = this.children.iterator();
         // The finally block disposes the iterator even if a child's write throws partway through
         // the list.
         try
@@ -105,7 +114,15 @@
             // for this element.
             while (iterator.hasNext())
             {
-                ((DigitalSignatureInfo2) iterator.next()).write("", writer, "RelationshipReference");
+                Object child = iterator.next();
+                if (child instanceof GroupReference)
+                {
+                    ((GroupReference) child).write("", writer, "RelationshipsGroupReference");
+                }
+                else
+                {
+                    ((DigitalSignatureInfo2) child).write("", writer, "RelationshipReference");
+                }
             }
         }
         finally
@@ -136,7 +153,29 @@
     /** RelationshipReference child elements */
     public final DigitalSignatureInfo2[] getReferences()
     {
+        List<DigitalSignatureInfo2> references = new List<DigitalSignatureInfo2>();
+        for (Object child : children.toArray(new Object[0]))
+        {
+            if (child instanceof DigitalSignatureInfo2)
+            {
+                references.addItem((DigitalSignatureInfo2) child);
+            }
+        }
         return (DigitalSignatureInfo2[]) references.toArray(new DigitalSignatureInfo2[0]);
+    }
+
+    /** RelationshipsGroupReference child elements */
+    public final GroupReference[] getGroupReferences()
+    {
+        List<GroupReference> groups = new List<GroupReference>();
+        for (Object child : children.toArray(new Object[0]))
+        {
+            if (child instanceof GroupReference)
+            {
+                groups.addItem((GroupReference) child);
+            }
+        }
+        return (GroupReference[]) groups.toArray(new GroupReference[0]);
     }
 
     // </editor-fold>
@@ -149,7 +188,56 @@
         // A default reference is appended and returned so the caller can fill it in. It is written
         // after any references that were read from XML.
         DigitalSignatureInfo2 ref = new DigitalSignatureInfo2();
-        references.addItem(ref);
+        children.addItem(ref);
         return ref;
     }
+
+    /** RelationshipsGroupReference element, which selects all relationships of one type */
+    public static final class GroupReference extends OoxmlHelper
+    {
+        /** value of the SourceType attribute */
+        private String sourceType;
+
+        GroupReference(XmlReader2 reader)
+        {
+            readAttributes(reader, new AttributeHandler()
+            {
+                @Override
+                @SuppressWarnings("synthetic-access")
+                public boolean handle(String name, String val)
+                {
+                    if (groupNameMatcher.indexOf(name) != 0)
+                    {
+                        return false;
+                    }
+                    sourceType = val;
+                    return true;
+                }
+            });
+
+            // No children are kept, but the element is still read through to its end.
+            readChildren(reader, new ElementHandler()
+            {
+                @Override
+                public boolean handle(XmlReader2 reader)
+                {
+                    return false;
+                }
+            });
+        }
+
+        @Override
+        public void write(String nsUri, TransitionalUriWriter writer, String elemName)
+        {
+            writer.startElement(nsUri, elemName, null);
+            writer.writeMappedAttribute("SourceType", sourceType);
+            writer.endElement();
+        }
+
+        /** value of the SourceType attribute */
+        public String getSourceType()
+        {
+            return sourceType;
+        }
+    }
 }
